The MainActivity tests pack the bottom-bar tabs, the Mine badge from a newer build, the user sync and the location report into one long test. A failure in any one part hides whether the rest still works. Several behaviours are also left unpinned: that a first tap on a tab only switches pages without sending it to the top, that the feed tab switches back and handles its own re-tap, the cached longitude, and that the badge stays while a newer build or the share-earning red dot still calls for it. Each behaviour should fail on its own, with these gaps covered.

Today one method, pagesTabsBadgeAndUserSync, sets up everything before the single launch: it clones the first server build and bumps it to 2.4.0, registers uid 9 as 新名字 on the stub server, puts a local user with only that uid into AccountLiveData, sets the stub location to 39.1 and 117.2, grants a long list of permissions and launches with two Page doubles. It then checks the pager count, one tab switch and one re-tap, and finally waits in turn for the badge, the synced name and the first analytics event before asserting the latitude.

The weakness is the chaining. The three Idle.until calls run in sequence, so if the upgrade check ever stops producing the bnv_badge view, the test stops at that wait and never looks at the user sync or the location. The tab assertions also run with a newer build, a user and a location in play, none of which they need. When this test goes red, the name alone says nothing about which of the four behaviours broke.

The tab checks also leave gaps. Only Mine is exercised. The first setSelectedItemId(R.id.mine) is followed by a check on the current item, but nothing checks that mine.atTop is still false at that point. As written, the test would still pass if MainActivity called backTop on every selection, not only on a re-tap, yet the Page comment says atTop is set only when the current tab is tapped again. Switching back to the feed and re-tapping it is never tried, and nothing checks that a re-tap on Mine leaves the feed page alone.

I want to split the method along those lines. The first new test covers tabs only. It launches with two named Page instances and checks that there are two pages and that the pager starts at index 0. Selecting Mine moves to index 1 with mine.atTop still false. Selecting Mine again sets mine.atTop while feed.atTop stays false. Selecting the feed tab returns to index 0 without touching feed.atTop, and selecting it again sets feed.atTop. For the first tap on Mine, the current lines only give currentItem 1. The new lines give currentItem 1 and atTop false, then true after the second tap.

The feed's menu id is not referenced anywhere in this class; only R.id.mine is. I could guess a resource name, but a wrong guess would not compile. The bottom bar's menu is reachable through BottomNavigationView.getMenu(), so I take getItem(0).getItemId(). That the first menu item is the feed is probably true, because the adapter puts SNSFragment at position 0 and pagesAreTheFeedAndMine already relies on that order. The start at index 0 is probably also true, since nothing in these tests suggests the activity opens on Mine.

The second test is the badge from a newer build, on its own. It publishes the 2.4.0 build, grants the startup permissions, launches and waits for the bnv_badge view. It sets no account and no location, so the wait depends only on the upgrade check. I keep the permission grant because the original granted them before launch, and the startup work, the upgrade check included, may well be gated on them. Leaving them out would test something the original never tested.

The third test keeps the rest of the old method: the uid 9 account on the server and locally, the coordinates, the permissions, the launch, the waits for 新名字 and for the first event, the "loading_adv" location and the exact latitude. Here I also sharpen the location check. The test sets both the latitude and the longitude but only asserts the latitude, so a mix-up or a lost longitude would pass. Index 1 of CacheManager.getUserLocation() is probably the longitude, given index 0 holds the latitude, so I assert 117.2 there with the same zero delta. The comment above the coordinates says they are what "the last assertion" expects; with two assertions that comment becomes false, so it has to say the last two.

The second and third of these tests, and the newer-build badge test below, need the permission list, and both newer-build tests need the cloned build. I move both into small helpers next to launch. grantStartupPermissions holds the exact permission list from today, so nothing is dropped. publishNewerBuild holds the clone-and-bump of the first build, and it is an instance method because it needs the server field. I keep the stub.location properties inline in the one test that uses them, so the coordinates stay next to the assertions that depend on them. tearDown already clears those properties, so nothing leaks into the next test.

Next come the badge cases. badgeComesBack says the badge goes when nothing calls for it, and its comment explains that the remind status is the only driver there only because setUp resets the upgrade data and the share red dot. That implies those two can also drive the badge, and no test shows that a second reason keeps the badge when the remind status turns off. I add two tests for this. One publishes the newer build, waits for the badge, then sets a user whose remind status is false and asserts that the badge is still there. The other switches on the share-earning red dot through Global.INSTANCE before launch, then cycles the remind status through true and false the way badgeComesBack does, asserting that the badge is present each time.

I considered adding these cycles to badgeComesBack itself. That would change its premise, which setUp's comment and its own comment both state: with the resets, only the remind status matters. Separate tests keep that premise intact and give each reason for the badge its own failure. I also considered a test showing that no badge appears when the server has only the current build. That is a negative wait on an asynchronous check, and it would have to pass by timing rather than by a signal, so I leave it out.

Two edge cases matter for the new badge tests. In the newer-build test the check after the remind change is a plain assertion, not a wait. The badge is already known to exist, and setting AccountLiveData is synchronous, as badgeComesBack already relies on, so an immediate assertion tests what matters: that the update did not strip the badge. In the red dot test the flag is set before launch, because setUp clears it and the activity probably reads it when it first computes the badge. Setting it afterwards might rely on a notification path that the current tests do not show.

Nothing outside the test class changes. Page, launch, setUp and tearDown keep their behaviour, and pagesAreTheFeedAndMine is untouched. The only new import is assertFalse, next to the existing assertEquals and assertTrue. The old test name disappears, but no other code in the program refers to test method names. Every assertion the old method made survives in one of the new tests: the page count of 2, current item 1 after selecting Mine, mine.atTop after the re-tap, the badge wait, the 新名字 wait, the event wait, "loading_adv" and 39.1. None of them is loosened.

The two badge tests and the startup test keep throws Exception, as the old method had, since they call Idle.until, and the two badge tests also the build clone. The tabs test uses neither and does not need it.

@@ -8,6 +8,7 @@
 package com.almefen.tianjin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,13 @@
         Global.INSTANCE.setShareEarningRedDotVisible(false);
     }
 
+    /** Grants the permissions MainActivity asks for, so the work it does at startup can run. */
+    private static void grantStartupPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
     /**
      * Both pages are registered before the activity is built, so MainActivity takes them in place
      * of the modules' fragments.
@@ -97,6 +105,16 @@
         RecordingComponent.register("component_sns", "SNSFragment", feed);
         RecordingComponent.register("component_user", "MineFragment", mine);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Publishes a build at 2.4.0, which is newer than the current one and so gives the badge a
+     * reason to appear.
+     */
+    private void publishNewerBuild() {
+        JSONObject newer = (JSONObject) server.app.builds.get(0).clone();
+        newer.put("buildVersion", "2.4.0");
+        server.app.builds.add(newer);
     }
 
     @After
@@ -109,16 +127,53 @@
     }
 
     /**
-     * Two pages switched by the bottom bar, re-tap goes to the top, a newer build puts the badge on
-     * Mine, the user is synced, and the location's address is kept and reported to analytics.
-     */
-    @Test
-    public void pagesTabsBadgeAndUserSync() throws Exception {
-        // A build at 2.4.0 is newer than the current one, which gives the badge a reason to
-        // appear.
-        JSONObject newer = (JSONObject) server.app.builds.get(0).clone();
-        newer.put("buildVersion", "2.4.0");
-        server.app.builds.add(newer);
+     * Two pages switched by the bottom bar: selecting another tab only switches the page, and only
+     * a tap on the tab that is already current sends that page to the top.
+     */
+    @Test
+    public void tabsSwitchAndRetapGoesToTop() {
+        Page feed = new Page();
+        Page mine = new Page();
+        MainActivity activity = launch(feed, mine);
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        BottomNavigationView navigation = activity.findViewById(R.id.mainNavigationView);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The feed's tab is taken from the menu by position, as it holds the first page.
+        int feedTab = navigation.getMenu().getItem(0).getItemId();
+        // The first select switches the pager to index 1 without a re-tap; the second one selects
+        // the tab that is already current, which is the re-tap.
+        navigation.setSelectedItemId(R.id.mine);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(mine.atTop);
+        navigation.setSelectedItemId(R.id.mine);
+        assertTrue(mine.atTop);
+        assertFalse(feed.atTop);
+        // The same holds on the way back to the feed.
+        navigation.setSelectedItemId(feedTab);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(feed.atTop);
+        navigation.setSelectedItemId(feedTab);
+        assertTrue(feed.atTop);
+    }
+
+    /** A newer build on the server is enough by itself to put the badge on Mine. */
+    @Test
+    public void newerBuildBadgesMine() throws Exception {
+        publishNewerBuild();
+        grantStartupPermissions();
+        BottomNavigationView navigation = launch(new Page(), new Page()).findViewById(R.id.mainNavigationView);
+        // The badge is found by the bnv_badge tag. It appears asynchronously once the upgrade
+        // check returns.
+        Idle.until(() -> navigation.findViewWithTag("bnv_badge") != null);
+    }
+
+    /**
+     * At startup the user is synced with the server, and the location is kept and reported to
+     * analytics.
+     */
+    @Test
+    public void startupSyncsUserAndKeepsLocation() throws Exception {
         // The server knows uid 9 as 新名字, while the local user has only the uid, so the name can
         // only come from the sync.
         JSONObject account = new JSONObject();
@@ -128,33 +183,19 @@
         UserBean user = new UserBean();
         user.setUid(9);
         AccountLiveData.getInstance().update(user);
-        // These coordinates are the ones the last assertion expects to find cached as the user's
-        // location.
+        // These coordinates are the ones the last two assertions expect to find cached as the
+        // user's location.
         System.setProperty("stub.location.lat", "39.1");
         System.setProperty("stub.location.lng", "117.2");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
-        Page mine = new Page();
-        MainActivity activity = launch(new Page(), mine);
-        ViewPager pager = activity.findViewById(R.id.mainViewPager);
-        BottomNavigationView navigation = activity.findViewById(R.id.mainNavigationView);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The first select switches the pager to index 1; the second one selects the tab that is
-        // already current, which is the re-tap.
-        navigation.setSelectedItemId(R.id.mine);
-        assertEquals(1, pager.getCurrentItem());
-        navigation.setSelectedItemId(R.id.mine);
-        assertTrue(mine.atTop);
-
-        // The badge is found by the bnv_badge tag. It appears asynchronously once the upgrade
-        // check returns.
-        Idle.until(() -> navigation.findViewWithTag("bnv_badge") != null);
+        grantStartupPermissions();
+        launch(new Page(), new Page());
         Idle.until(() -> "新名字".equals(AccountLiveData.getInstance().getValue().getUserName()));
         Idle.until(() -> !server.app.events.isEmpty());
         assertEquals("loading_adv", server.app.events.get(0).getString("location"));
         // A delta of 0 requires exactly 39.1, the latitude set above.
         assertEquals(39.1, CacheManager.getUserLocation()[0], 0);
+        // Likewise 117.2, the longitude set above.
+        assertEquals(117.2, CacheManager.getUserLocation()[1], 0);
     }
 
     /** Without doubles the pages are the modules' own: the feed, then Mine. */
@@ -187,4 +228,31 @@
             assertEquals(remind, navigation.findViewWithTag("bnv_badge") != null);
         }
     }
+
+    /** While a newer build is waiting, turning the remind status off leaves the badge on Mine. */
+    @Test
+    public void newerBuildKeepsBadgeWithoutRemind() throws Exception {
+        publishNewerBuild();
+        grantStartupPermissions();
+        BottomNavigationView navigation = launch(new Page(), new Page()).findViewById(R.id.mainNavigationView);
+        Idle.until(() -> navigation.findViewWithTag("bnv_badge") != null);
+        UserBean user = new UserBean();
+        user.setProfitRemindStatus(false);
+        AccountLiveData.getInstance().setValue(user);
+        assertTrue(navigation.findViewWithTag("bnv_badge") != null);
+    }
+
+    /** With the share red dot on, the badge stays on Mine whatever the remind status is. */
+    @Test
+    public void shareRedDotKeepsBadge() {
+        // The red dot is set before launch, since setUp clears it.
+        Global.INSTANCE.setShareEarningRedDotVisible(true);
+        BottomNavigationView navigation = launch(new Page(), new Page()).findViewById(R.id.mainNavigationView);
+        for (boolean remind : new boolean[]{true, false, true}) {
+            UserBean user = new UserBean();
+            user.setProfitRemindStatus(remind);
+            AccountLiveData.getInstance().setValue(user);
+            assertTrue(navigation.findViewWithTag("bnv_badge") != null);
+        }
+    }
 }
